The only way to find where an attribute sits in one of these component arrays is the hand-numbered index constants. The header itself warns that they go wrong whenever an array is reordered or changed. Code needs a way to ask at runtime where a given attribute id sits in a given component's array, and whether it is there at all, without relying on those numbers.

The class holds one int array per component, each filled with AttrIds constants. Next to each array it declares int constants giving each attribute's position. The header comment states the weakness plainly. An index constant is only right while its array keeps its order, so inserting, removing or reordering an entry means renumbering every later constant by hand. Nothing in the class checks this. If someone inserts an entry into TitleFlowIndicator and forgets to bump TitleFlowIndicator_textSize, lookups through that constant quietly read the wrong attribute. There is also no way to ask whether an array contains an attribute at all short of writing a loop.

I want a small lookup that searches the array instead of trusting a number. It takes a component array and an attribute id and returns the position, or -1 when the id is absent, following the usual indexOf convention. I also want a boolean companion for the common "is this attribute part of the component" question. Both are static, like everything else in the class. I considered generating the index constants from the arrays in a static initializer. That would break the existing public constants, since they must stay compile-time constants that other code may use in switch labels. I also considered a map from component name to array. Neither addresses the actual fragility as directly as a position search, and the search leaves every existing constant and array exactly as it is.

Take a few examples. Under the present lines, finding AttrIds.dotSpacing in PageIndicator means reading PageIndicator_dotSpacing, which is 3. That is right only because the array's fourth entry happens to be dotSpacing. With the new lookup, indexOf(PageIndicator, AttrIds.dotSpacing) scans the first four entries and returns 3 by matching the value itself. If the array were reordered, the lookup would still find the right slot while the constant would not. For ViewFlow, whose only entry is AttrIds.sidebuffer, indexOf(ViewFlow, AttrIds.radius) returns -1 and contains returns false, assuming the AttrIds values are distinct, which they probably are.

On edge cases: the search returns the first match, so a duplicated id would report its earliest position. An empty array simply returns -1. I do not add a null guard. Passing null is a caller error and fails the same way indexing the array directly does. The loop is linear, but these arrays hold at most eleven entries, so that cost does not matter. The header comment needs a sentence pointing to the lookup as the order-independent alternative, so that it stays accurate.

A test should check that the lookup agrees with every existing constant. For example, indexOf(CircleFlowIndicator, AttrIds.activeType) should equal CircleFlowIndicator_activeType, which is 6, and the same should hold for each constant in every array. That comparison also doubles as a guard that catches a constant left stale after an array changes. The test should also check that an id missing from an array gives -1 and false.

@@ -2,7 +2,8 @@
  * Groups AttrIds constants into int arrays, one per component name, and gives each attribute's
  * position in its array as an index constant. An index constant is only correct while its array
  * keeps its order, so adding, removing or reordering an entry means renumbering every index after
- * it.
+ * it. indexOf and contains search an array for an attribute instead, so their answers do not
+ * depend on the order being kept.
  */
 package com.belvelor.core;
 
@@ -65,4 +66,27 @@
 	 */
 	public static final int[] CustomActionBar = { AttrIds.layout_width,
 			AttrIds.layout_height };
+
+	/**
+	 * Returns the position of attr in styleable, or -1 if styleable does not hold it. If attr
+	 * appears more than once, the first position is returned. Unlike the index constants, the
+	 * result stays correct when the array is reordered.
+	 * Example: indexOf(PageIndicator, AttrIds.dotSpacing) is 3, the same as
+	 * PageIndicator_dotSpacing.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if styleable holds attr at any position.
+	 */
+	public static boolean contains(int[] styleable, int attr) {
+		return indexOf(styleable, attr) >= 0;
+	}
 }
